The settings switches (shock, voice, push messages, do-not-disturb) and each display entry's show marker arrive as text, and the bean only hands that text back. Every screen that wants to know whether something is on has to compare the text itself. A missing value makes a careless comparison throw, and two screens can easily read the same value differently, for example one accepting "1" and another "true". The bean should answer on/off for these switches itself, with one consistent rule, and treat a missing value as off. The raw text must stay readable as it is today.

Today the nested settings record keeps IsOpenShock, IsOpenVoice, IsPushMsg and IsNotDisturb as Strings, and the display record keeps isshow as a String. The comments above both records say so openly: reading a switch means comparing its text with equals, and whether an entry is shown is left to whoever reads it. Nothing in the bean turns that text into an answer. The bean's whole job is to carry this reply, and its flags cannot be used as flags without extra work at every reading site.

That gap causes real trouble, not just duplication. A caller that writes getIsPushMsg().equals("1") throws a NullPointerException when the reply has no such key, because Gson leaves the field null. A caller that writes "1".equals(...) survives the null, but it still rejects " 1" or "true". The screens that read this reply already chain get(0) through the lists freely. Each one that looks at a switch probably makes its own comparison, and nothing forces those comparisons to agree.

I want one place that decides what "on" means. I am putting a private static helper on the outer class, so the settings record and the doubly nested display record can both reach it. Neither nested class holds an outer instance, but a static method needs none. The rule: null means off. Otherwise the text is trimmed, and it counts as on when it equals "1" or equals "true" ignoring case. Everything else is off, including an empty string and "0". This does not reinterpret the reply format. It only reads what Gson already stored, and it never throws.

On top of that come five small readers. The settings record gets isShockOn, isVoiceOn, isPushMsgOn and isNotDisturbOn, and the display record gets isShown. I keep the existing String getters and setters exactly as they are. Callers that read the raw text keep getting the same value. Gson fills fields directly, so the new methods do not change what deserialization produces, and nothing is written back in a different shape. I considered changing the fields to booleans. That would break every caller that uses the String getters, and Gson would read text such as "1" as false, so I am leaving the storage alone.

I am deliberately not adding numeric parsers for the count, level and money Strings in the realtime record. Those need a fallback value, and choosing one is a separate decision about what a screen should show. The switches have a natural safe answer, off, so they can be settled now without inventing policy.

Some comments become false and have to be mended. The file header says no method converts anything, and that is no longer true for the switches. The settings record's comment says reading a switch means comparing text with equals. The display record's comment says the reader decides. I am rewording each one to say the raw text is still stored and returned, and that the new readers interpret it by the shared rule.

Two examples. Take a settings entry whose IsPushMsg is null. A caller doing getIsPushMsg().equals("1") throws today, and isPushMsgOn() returns false. Take a display entry whose isshow is " TRUE ". "1".equals(getIsshow()) gives false today, while isShown() trims, compares ignoring case, and returns true. In both cases getIsPushMsg() and getIsshow() still return null and " TRUE " unchanged.

A test should set each switch to null, an empty string, "0", "1", " 1 ", "true", "True" and some unrelated word, and check that only the "1" and "true" forms read as on. It should also check that deserializing a JSON reply with Gson fills the String fields exactly as before, and that the readers agree with them. One case should cover a display entry reached as getRealtimedata().get(0).getShowlist().get(0), since that is how screens reach it.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply about a person as plain mutable state: a status pair, errorcode and codedes,
  * plus three lists of nested records for profile entries, real-time figures with their own display
- * list, and settings. No method validates or converts anything; each setter stores the value it is
- * given and each getter hands it back. Every field starts as 0 or null, so a getter called before
+ * list, and settings. No setter validates or converts anything; each setter stores the value it is
+ * given and each getter hands it back. The only interpretation the bean does is reading the text
+ * switches of settings and display entries as on or off, by one shared rule that never throws and
+ * treats a missing value as off. Every field starts as 0 or null, so a getter called before
  * its setter returns that default. The nested static classes hold no reference to the outer object
  * and can be built and filled on their own.
  */
@@ -71,6 +73,18 @@
 
     public void setSettinglist(List<SettinglistBean> settinglist) {
         this.settinglist = settinglist;
+    }
+
+    /**
+     * Reads a switch sent as text. "1" and "true" (ignoring case and surrounding spaces) count as
+     * on; null, an empty string and any other text count as off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /**
@@ -137,8 +151,9 @@
     }
 
     /**
-     * The four Is* switches are Strings, not booleans: any text or null can be stored, and reading
-     * one as a flag means comparing its text with equals.
+     * The four Is* switches are Strings, not booleans: any text or null can be stored and the
+     * getters return it unchanged. The is...On readers interpret that text by the shared rule, so a
+     * null or unknown value reads as off instead of throwing.
      */
     public static class SettinglistBean {
 
@@ -175,6 +190,22 @@
 
         public String getIsNotDisturb() {
             return IsNotDisturb;
+        }
+
+        public boolean isShockOn() {
+            return isSwitchOn(IsOpenShock);
+        }
+
+        public boolean isVoiceOn() {
+            return isSwitchOn(IsOpenVoice);
+        }
+
+        public boolean isPushMsgOn() {
+            return isSwitchOn(IsPushMsg);
+        }
+
+        public boolean isNotDisturbOn() {
+            return isSwitchOn(IsNotDisturb);
         }
 
         public void setUserID(int UserID) {
@@ -287,8 +318,9 @@
         }
 
         /**
-         * One display entry whose isshow is text rather than a boolean, so whether an entry is
-         * shown is decided by whoever reads and compares that text.
+         * One display entry whose isshow is text rather than a boolean; getIsshow returns that
+         * text unchanged, while isShown reads it by the shared switch rule, treating null as not
+         * shown.
          */
         public static class ShowlistBean {
 
@@ -296,6 +328,10 @@
             private String type;
             private String url;
 
+            public boolean isShown() {
+                return isSwitchOn(isshow);
+            }
+
             public String getIsshow() {
                 return isshow;
             }
